When somebody types a wrong sign-in code, the verification action only passes an empty result to its callback. The screen gets no separate signal that the code was refused, and the bad code stays in the field until it is deleted by hand. We want a screen to be able to opt in to being told that the last code was refused, with the refused code cleared so a new one can be typed straight away. A failed request must not count as a refusal, and text typed meanwhile must survive. Screens that do not opt in must behave exactly as today.

The verification branch of invoke is a single expression: it trims the email, passes the code as typed to onVerifyEmailOtp, and hands the outcome to onAuthenticated. The outcome is a nullable BratanoSession, and the comment there says null is passed on too. I read null as the answer for a code that yields no session, which is probably the mistyped or expired case.

The need comes from that shape. The class holds the code state but only reads it, so after a refusal the field still contains the text that has just failed. The only trace of the refusal is a null inside a callback named for success. A screen that wants to show a hint has to derive it there, and it also has to know which text was submitted if it wants to clear the field safely.

I want an optional MutableState<Boolean>, codeRejected, as the last parameter of the verification constructor, defaulting to null. A state suits this class because the email, the code and the permission already arrive that way, and a composable can read it directly. A second callback would also work, but then every screen would have to keep its own flag and do its own clearing. Changing what onAuthenticated receives is out of the question, since existing callers may rely on the null.

With the state supplied, invoke sets it to false before the request, so an old refusal does not linger through a new attempt. If the session is null, it sets the state to true and empties the code field. Only then does onAuthenticated run, with the same value it would get today, so a callback that looks at either state finds it settled. The branch still ends in Unit.

The awkward moment is the wait. onVerifyEmailOtp suspends, and the user can keep typing while it runs. If I cleared the field unconditionally, I could wipe a corrected code that was never sent. So I read the code once into submittedCode, send that, and clear the field only if it still holds the same text. The flag is raised either way, because the submitted code really was refused. A screen that wants the hint gone as soon as typing resumes can set its state back to false itself.

Take a field holding "123456" and a verifier that returns null. Under the present lines onAuthenticated gets null and the field still reads "123456". With codeRejected supplied, the state goes to false, then to true, the field becomes "", and onAuthenticated gets null. If the user changes the field to "123457" during the wait, the state still ends at true but "123457" stays. Without codeRejected the first case ends as it does now, with null delivered and "123456" untouched.

An exception from onVerifyEmailOtp, including cancellation, leaves the branch before the null check. The flag then stays at false and the typed code stays put, which is right: a dropped connection says nothing about the code, and the user should be able to submit it again. onAuthenticated is not called in that case, just as it is not called now. I add no catch, so the exception reaches whoever runs the action, as before.

The other parts follow from the private constructor, which takes every field positionally. It gains one more nullable field, so the two grantAccess constructors each pass one more null. The verification delegation would grow to eleven arguments, six of them a bare null or 0, so I spell it out with names to keep it checkable. The header comment says that invoke force-unwraps the fields a branch reads, and codeRejected breaks that rule by being legitimately null in its own branch, so the comment has to say so. The constructor's own comment must also mention that the code state can now be written. Because the new parameter comes last and has a default, source that passes the four existing arguments should keep compiling.

Tests should pin down five cases with a fake verifier: a null session with the state supplied, a null session without it, a real session that leaves the state false and the field alone, a verifier that edits the code before returning null, and a verifier that throws. The first should also check from inside onAuthenticated that the state is already true and the field already empty, since that order is easy to break later. Starting one case with the state at true would confirm that a new attempt resets it.

@@ -2,8 +2,9 @@
  * Bundles three suspend actions behind one no-argument suspend function, and classId picks which
  * one invoke runs. Each secondary constructor fixes classId and fills only the fields its branch
  * reads, leaving the rest null. invoke then force-unwraps those fields, so each constructor must
- * stay matched to its branch. Branch 0 passes the verification result to a callback and returns
- * Unit, while the other branches return whatever grantAccess returns.
+ * stay matched to its branch; only codeRejected may be null in the branch that reads it. Branch 0
+ * passes the verification result to a callback and returns Unit, and on request also reports a
+ * refused code through codeRejected, while the other branches return whatever grantAccess returns.
  */
 package com.bratano.android.features.auth
 
@@ -26,18 +27,36 @@
     private val email: MutableState<String>?,
     private val code: MutableState<String>?,
     private val permission: MutableState<CollectionPermission>?,
+    private val codeRejected: MutableState<Boolean>?,
 ) : suspend () -> Any? {
 
     /**
      * Sets classId 0; the email and code states are read only when invoke runs, so later edits to
      * them are picked up.
+     *
+     * If codeRejected is given, it is false while a code is being checked and true once that code
+     * has brought no session; the refused code is then cleared from the code state. Without it the
+     * code state is never written.
      */
     constructor(
         onAuthenticated: (BratanoSession?) -> Unit,
         onVerifyEmailOtp: suspend (String, String) -> BratanoSession?,
         email: MutableState<String>,
         code: MutableState<String>,
-    ) : this(0, null, onAuthenticated, onVerifyEmailOtp, null, null, null, email, code, null)
+        codeRejected: MutableState<Boolean>? = null,
+    ) : this(
+        classId = 0,
+        repository = null,
+        onAuthenticated = onAuthenticated,
+        onVerifyEmailOtp = onVerifyEmailOtp,
+        collection = null,
+        member = null,
+        snapshot = null,
+        email = email,
+        code = code,
+        permission = null,
+        codeRejected = codeRejected,
+    )
 
     /**
      * Sets classId 1; the target address is read from the email state at invoke time, not when the
@@ -49,7 +68,7 @@
         snapshot: CollectionsSnapshot,
         email: MutableState<String>,
         permission: MutableState<CollectionPermission>,
-    ) : this(1, repository, null, null, collection, null, snapshot, email, null, permission)
+    ) : this(1, repository, null, null, collection, null, snapshot, email, null, permission, null)
 
     /**
      * Sets classId 2; the address comes from member.email, while permission is still read from its
@@ -61,7 +80,7 @@
         member: CollectionMember,
         snapshot: CollectionsSnapshot,
         permission: MutableState<CollectionPermission>,
-    ) : this(2, repository, null, null, collection, member, snapshot, null, null, permission)
+    ) : this(2, repository, null, null, collection, member, snapshot, null, null, permission, null)
 
     /**
      * Any classId other than 0 or 1 falls to the member branch, which needs member to be set.
@@ -71,7 +90,18 @@
         0 -> {
             // The email is trimmed but the code is passed as typed, and onAuthenticated receives
             // whatever onVerifyEmailOtp returns, null included.
-            onAuthenticated!!(onVerifyEmailOtp!!(email!!.value.trim(), code!!.value))
+            val submittedCode = code!!.value
+            codeRejected?.value = false
+            val session = onVerifyEmailOtp!!(email!!.value.trim(), submittedCode)
+            if (codeRejected != null && session == null) {
+                codeRejected.value = true
+                // The user may have typed on during the request; only the refused code is cleared.
+                if (code.value == submittedCode) {
+                    code.value = ""
+                }
+            }
+            // Runs last, so the callback already sees the updated states.
+            onAuthenticated!!(session)
             Unit
         }
         // Grants the typed e-mail address access to the collection
